The message banner at the top of the main screen keeps only the first message it shows. If another chat message arrives while the banner is still on screen, that message is dropped. The banner keeps showing the older text, and its reply button still answers the older sender. So the user may reply to someone who is no longer the latest person writing, and never learns about the newer message. While a banner is showing, it should switch to the newest message that would have earned a banner of its own, and the reply button should answer that message's sender.

Today `receiveChatMessage` runs several checks before it builds a banner. The app must not be in the background. The message must allow prompts. The current activity must be a `MainActivity`. The selected tab must not be the mailbox. After that comes the check that matters here: if `topTipView` is non-null and `isShowing()` returns true, the method logs "showChatTip 正在显示中" and returns. The field comment states the same intent: a second message that arrives while the banner shows is ignored.

The cause of the stale banner is easy to find. The click listener on `tv_immediate_reply` is an anonymous class that captures the `info` parameter of the call that created the banner. `showMessage(info)` is called once, right after the listener is set. Nothing afterwards can change what the banner shows or whom the reply answers. The early return drops every later message, and the captured `info` fixes the reply target to the first sender.

An example. A message from sender 12 arrives while the user is on a non-mailbox tab, and a banner appears with it. Two seconds later a message from sender 34 arrives and passes every earlier check. Today the second call returns at the showing check. The banner still shows sender 12's message, and tapping reply dismisses it and posts `new Counter(12)` on the default EventBus. With the change, the second call puts sender 34's message into the same banner, and tapping reply posts `new Counter(34)`.

What I want is still a single banner. The rule that only one banner exists at a time stays as it is. I don't want to stack banners or rebuild the view for every message, because the existing `showInActivity` call attaches it to the activity, and a second attachment would probably overlap the first. Only the content and the reply target of the existing banner should follow the newest message.

To do that, the message the banner displays has to live outside the listener's closure. I will add a second field, `topTipMessage`, next to `topTipView`. A small private method will store the message in that field and call `topTipView.showMessage` with it. The first display of a new banner will go through the same method, so the field and the view content cannot drift apart. The showing branch will call it before returning, instead of only logging.

The click listener will then read the reply target from the field rather than from the captured parameter. Its order stays the same. It dismisses the banner first, logs the sender id with the same "发送者id:" text, and posts a `Counter` with that id. Only the source of the id moves from the captured `info` to `topTipMessage`. The existing comment about dismissing first and then posting the sender id is still true, so it stays.

Another approach would be to dismiss the old banner and build a fresh one for each new message. That would reuse the creation path unchanged. But it would make the banner flicker out and in. The new banner might also be shown in a different place or with a different animation than a content refresh. It would reset any showing time the view keeps internally, which is probably fine but is not what a user reading the banner expects. Changing the content in place is the smaller step. I still have to check that `showMessage` on a banner that is already showing only refreshes its texts and does not start a second show. The current code already calls it after `showInActivity`, on a view that is showing, so it is probably built for a view that is on screen.

The ordering of the checks gives the right filter for free. The showing check comes after the background, prompts, main-activity and mailbox checks. A message that would not have got a banner of its own therefore cannot replace the one on screen either. A message marked as not prompting leaves the current banner alone. So does a message that arrives while the app is in the background or while the user has switched to the mailbox tab. I am keeping that order on purpose.

The field comment on `topTipView` now says later messages are ignored, and that will no longer be true. I will reword it to say that there is still only one banner and that newer messages update its content. The new field gets its own short comment saying that the reply button answers this message's sender.

The log line in the showing branch stays word for word. A short code comment is added next to it, so anyone who greps logs sees the same text as before.

After a click, `topTipMessage` keeps its value rather than being cleared. Today a quick double tap on reply runs the listener twice and posts two `Counter` events for the same sender. If I cleared the field on the first tap, the second tap would read null. I would then need a guard that changes the double-tap result, and the task does not ask for that. Keeping the value means a double tap behaves as it does now. The field is overwritten the next time a banner is created, because the creation path sets it through the new method.

One more edge case is the `topTipView` field used inside the listener. Like today, the listener dismisses whatever banner the field currently points to. A new banner is only created when the old one is no longer showing, so a click on a visible banner always refers to the banner in the field. That behaviour does not change. The `info` parameter stays `final`. It is no longer captured by the listener, but the method signature is an override and is left alone.

A test should pin down three things. First, two messages from different senders that both pass the checks, arriving while the banner shows, leave exactly one banner and make the reply post the second sender's id. Second, a second message with `isPrompts()` false, or one that arrives while the mailbox tab is selected, leaves both the banner content and the reply target on the first message. Third, once the banner is dismissed, the next message builds a new banner whose reply posts that message's sender id, just as a first message does today.

@@ -31,10 +31,15 @@
 public class ChatTipAndUrlRouter extends BaseAppController {
 
     /**
-     * Only one banner at a time; it is kept so that a second message arriving while it shows is
-     * ignored.
+     * Only one banner at a time; a message arriving while it shows does not open a second banner
+     * but replaces the content of the one already showing.
      */
     private TopTipView topTipView;
+
+    /**
+     * The message the banner currently displays; the reply button answers its sender.
+     */
+    private ChatMsgDM topTipMessage;
 
     @Override
     public void receiveChatMessage(final ChatMsgDM info) {
@@ -61,6 +66,8 @@
         }
         if (topTipView != null && topTipView.isShowing()) {
             MLog.i("ansen", "showChatTip 正在显示中");
+            // Keep the single banner, but let it follow the newest message.
+            showChatTipMessage(info);
             return;
         }
         topTipView = new TopTipView(mainActivity);
@@ -69,12 +76,21 @@
             @Override
             public void onClick(View view) {
                 topTipView.dismiss();
-                MLog.i("ansen", "发送者id:" + info.getSender().getId());
+                ChatMsgDM replyTo = topTipMessage;
+                MLog.i("ansen", "发送者id:" + replyTo.getSender().getId());
                 // Dismisses the banner first, then posts the sender id as a Counter event on the
                 // default EventBus.
-                EventBus.getDefault().post(new Counter(info.getSender().getId()));
+                EventBus.getDefault().post(new Counter(replyTo.getSender().getId()));
             }
         });
+        showChatTipMessage(info);
+    }
+
+    /**
+     * Shows {@code info} in the banner and makes it the message the reply button answers.
+     */
+    private void showChatTipMessage(ChatMsgDM info) {
+        topTipMessage = info;
         topTipView.showMessage(info);
     }
 
